Tapping Cancel in the uninstall confirm dialog should remember the package in the virus ignore list. Today it can fail to do so in two ways. The list read from the store is changed in place and the same set is handed back. If the store is backed by shared preferences, as the key suggests, that change may never be saved, so the package turns up again after a restart. When the dialog is opened with no package name, or an empty one, Cancel puts a null or blank entry into the stored list. Cancel should reliably save real names and never save empty ones.

Today the Cancel branch of onClick asks StringSetStore for the set under "SP_VIRUS_APP_IGNORE_LIST", adds packageName to that set object and passes the same object back to putStringSet. The comment above it claims this keeps earlier entries and extends the list. That is true in memory. Whether the new entry reaches storage is another matter.

The "SP_" prefix on the key makes it likely that StringSetStore wraps shared preferences. The set that shared preferences hand out is their own cached instance, and callers are told not to change it. If it is changed in place and written back, the editor compares the new value with the cached one and finds them equal, because they are the same object. It then skips the key and writes nothing to disk. The running process sees the package as ignored, but after a restart the package is missing from the stored list and the dialog comes back for it. I still have to check the store's code to be sure, but the read, mutate, write-back pattern is unsafe with any store that caches, so it should go.

The second weakness is that packageName can be null. readIntentExtras says so in its own comment. The Uninstall branch checks for null, but Cancel calls list.add(packageName) anyway. That puts a null element into a set that is about to be persisted, which at best is a junk entry and at worst breaks serialisation of the whole set. An empty "name" extra is just as bad. Cancel would store "" as an ignored package, and Uninstall would build "package:" with nothing after it and hand that to the system uninstaller.

I fix this in two parts. In readIntentExtras, an extra that is null, empty or only whitespace leaves packageName null, so there is one meaning for "no package" across the activity. A non-blank value is stored exactly as it came in. I do not trim it, because real package names contain no whitespace and I do not want to quietly rewrite what the caller sent. The Uninstall branch already treats null as "do nothing", so it now covers the empty case with no change of its own. Its comment about a missing name still holds.

For Cancel, I move the list update into a small private helper in the activity. It reads the stored set, copies it into a fresh HashSet, adds the name and writes the copy back. Writing a different instance means the store sees a real change. Copying also leaves the cached instance untouched, as the preferences contract asks. If the store hands back null for a key never written, the copy starts empty instead of throwing. If the name is already in the set, add returns false and nothing is written, since there is nothing new to save. The branch calls the helper only when packageName is non-null, then closes the dialog as it does now.

Another option is a commit-style write or clearing the key before writing. That would work around the equality check but would still mutate the shared cached set. The copy is the smallest change that is correct whatever the store does internally. I keep both the key string and the stored format, a set of plain package name strings, exactly as they are, since other parts of the app probably read the same key.

Take an example. The stored set is {"com.x"} and the dialog opens with name "com.a.b". Under the present lines, Cancel turns the cached set into {"com.x", "com.a.b"} in place and writes that same object back. The store probably treats it as unchanged, so after a restart the list is {"com.x"} again. Under the new lines, a separate set {"com.x", "com.a.b"} is written, and that is what survives a restart.

Now open the dialog with no extra, or with name "". Under the present lines, Cancel stores {"com.x", null} or {"com.x", ""}. Under the new lines, packageName is null, Cancel writes nothing and simply closes, and Uninstall still does nothing and leaves the dialog open, as its comment says.

I also update the comments this makes false. The class header gains that Cancel with no name only closes. The readIntentExtras comment now covers empty and blank names. The comment about the set being "read, extended and written back" is replaced by one in the helper explaining why a copy is written. The only new import is java.util.HashSet, and no names other code might depend on are touched.

A test should open the activity with a name, press Cancel and check that a fresh read from the store contains it. It should run with a backing store that caches instances, since that is where the old code lost data. Further cases: no extra, an empty extra and a whitespace-only extra must leave the stored set unchanged and still close on Cancel. A name already in the list must not trigger a write.

@@ -1,7 +1,7 @@
 /*
  * A confirm dialog for one package, named by the "name" intent extra. Cancel adds the package to
  * the stored virus ignore set and closes. Uninstall hands the package to the system uninstall
- * screen and closes.
+ * screen and closes. Without a usable name, Cancel stores nothing and only closes.
  */
 package nox.clean.core.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import nox.clean.R;
@@ -44,8 +45,13 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // packageName stays null when the intent has no "name" extra.
-            packageName = intent.getStringExtra("name");
+            // packageName stays null when the intent has no "name" extra, or when the extra is
+            // empty or only whitespace, so both clicks treat those cases the same way.
+            String name = intent.getStringExtra("name");
+            if (name != null && name.trim().length() > 0)
+            {
+                packageName = name;
+            }
         }
     }
 
@@ -71,6 +77,23 @@
         super.onDestroy();
     }
 
+    private void addToIgnoreList(String name)
+    {
+        // The set handed out by the store may be its own cached instance. Changing that instance
+        // in place and writing it back can look like "no change" to the store, so the new entry
+        // would never be saved. Work on a copy so earlier entries are kept and the write is real.
+        Set<String> stored = StringSetStore.getStringSet(this, "SP_VIRUS_APP_IGNORE_LIST");
+        Set<String> list = new HashSet<String>();
+        if (stored != null)
+        {
+            list.addAll(stored);
+        }
+        if (list.add(name))
+        {
+            StringSetStore.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", list);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -79,11 +102,11 @@
             case R.id.tv_cancle:
             {
                 //点击取消
-                Set<String> list = StringSetStore.getStringSet(this, "SP_VIRUS_APP_IGNORE_LIST");
-                // The set is read, extended and written back under the same key, so packages
-                // ignored earlier are kept.
-                list.add(packageName);
-                StringSetStore.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", list);
+                // Without a package name there is nothing to ignore; the dialog just closes.
+                if (packageName != null)
+                {
+                    addToIgnoreList(packageName);
+                }
 
                 finish();
                 break;
